Paging in the category list loses its place when loads overlap or come back empty. A swipe refresh that returns nothing leaves the rows on screen but sends the next scroll to the end back to page 1. A swipe during a next-page load can leave the page count wrong, and repeated stops at the bottom can skip a page.

Paging should continue from the last page that really arrived. Only one load should count at a time, with a refresh taking priority over a next-page load. The loading footer should last as long as its own load, and a rebuilt view should start again from page 1.

The trouble sits in one field. mPage is described as the page number of the latest request, and MyTask's constructor writes it: operation 0 sets it to 1 and operation 1 increments it. The background method then reads the same field when it finally runs, and an empty result decrements it. One integer therefore serves as the request parameter, the record of progress and the undo log, and every task that happens to be alive shares it.

The plainest failure needs no overlap at all. Say three pages are loaded, so mPage is 3, and the user swipes. The constructor sets mPage to 1, the result is empty, and the else branch takes it to 0. Clearing mTotalList happens only when rows arrive, so the three pages are still there. The next stop at the end increments 0 to 1 and asks for page 1 again, when it should ask for page 4. A momentary network failure probably looks exactly like this, since null and an empty list take the same branch.

Overlap makes it worse. With mPage at 3, reaching the end moves it to 4 and starts a request. A swipe before the answer sets it to 1. If page 4 then comes back empty, the decrement, meant to undo the step to 4, is applied to the refresh's 1 and leaves 0. Depending on timing the refresh itself may read 1 or 0, and even when it fetches the right page, the following next-page load starts from the wrong count.

The scroll listener has no check for a load already under way either. AsyncTask.execute runs tasks one after another by default, so a next-page task can sit in the queue behind unrelated work. If the list settles on its last row twice in that window, with mPage starting at 1, the field goes to 2 and then 3, and both tasks read 3 when they run. Page 2 is never requested.

I want mPage to mean one thing: the last page whose rows arrived. It starts at 0, goes back to 0 when a new view is set up, and is otherwise assigned only in the non-empty branch of onPostExecute. Each task gets its own page at construction and keeps it in a final field, so nothing that happens later can alter what it asks for. There is then nothing to undo on an empty result, and the decrement disappears along with the arithmetic that made it wrong.

Passing the page to the task is necessary but not enough. Two next-page tasks created back to back would both compute mPage + 1 and fetch the same page twice, and a late next-page result could still land after a refresh. So I also keep a reference to the running task. A next-page request is dropped while that reference is set, whichever kind of load is running. A refresh is never dropped: it cancels the running task and takes its place, because the user has asked for a fresh list and rows for the old one are no longer wanted.

I considered comparing a request number in onPostExecute to discard stale answers. AsyncTask already offers that: cancel is called on the UI thread, and a cancelled task ends in onCancelled instead of onPostExecute. I pass false to cancel because I do not want to interrupt a request in the middle of its work, whose handling of interruption would have to be checked. The cost is that a fetch already running must finish before the refresh gets its turn, which the default serial execution imposes today as well.

Cancelling has one consequence to handle. The footer of a next-page load is removed in onPostExecute, and a cancelled task never gets there. The refresh therefore removes that footer itself when the task it replaces is a next-page load. It does not touch the footer when it replaces another refresh, because a refresh never adds one.

The footer has a second timing problem in the handler. After an empty page, message 3 is sent with a 2000 ms delay to take the tip away. If the user reaches the end again within those two seconds, a new load starts under the footer and the old message removes it while the load is still going. When a next-page load starts with that message pending, I withdraw the message and take the old footer away before adding the new one. That keeps each addFooter matched by one removeFooter, so I do not have to assume how the adapter treats a second add.

The spinner gets the same ownership rule. At present onPostExecute hides it for any task, so a next-page load finishing after a swipe hides the spinner of a refresh still waiting. With the change only a refresh hides it, and it does so whatever the result. The second setRefreshing(false) in the refresh branch then has no purpose and goes.

Keeping mPage after an empty refresh raises a question about view recreation. onActivityCreated builds a new adapter, while mPage and mTotalList are fields that can outlive the view. If the fragment came back with mPage at 3 and its first refresh were empty, the next request would be page 4 beneath a blank list. So before the first load of a new view I clear mTotalList and set mPage to 0, which matches an adapter that holds nothing yet.

With the same inputs the results become simple to follow. Three pages loaded and an empty refresh: mPage stays 3, and the next stop at the end asks for 4. Page 4 in flight and a swipe: that task is cancelled, its footer goes, the refresh carries page 1, and on arrival mPage is 1, so the next request is 2. Two quick stops with one page loaded: the first creates a task for page 2 and the second does nothing.

Some behaviour deliberately stays. An empty next page still shows the same tip for two seconds, and a later stop at the end still asks for that same page again, since an empty answer cannot be told apart from a failed one here. A very first load that returns nothing leaves mPage at 0, so the next request is page 1, as it is now. The fragment is created with one category entity by the pager that hosts it, and neither constructor nor the typeid sent with each request changes.

A test should hold the page fetch back under its control and record the pages requested. The cases worth pinning are an empty refresh after three pages followed by a request for 4, two stops at the end yielding a single request for 2, and a swipe during a next-page load ending with mPage at 1 and no rows from the cancelled page. I would add one for a new load begun within two seconds of the tip, checking that its footer survives until the result arrives, and one for a rebuilt view whose first refresh is empty, which must ask for page 1 next.

@@ -2,8 +2,10 @@
  * Shows one category's recommended entries as a paged list with pull-to-refresh and load-more.
  * Setup in onActivityCreated wires the RecyclerView and adapter, then starts a MyTask for page 1.
  * A swipe starts another refresh, and letting the scroll stop on the last row starts a next-page
- * task. Each MyTask sets the shared mPage when it is created, fetches that page off the UI thread,
- * and on completion merges the rows into mTotalList, which feeds the adapter. Item clicks open a
+ * task. Only one load counts at a time: a refresh replaces the running load, and a next-page
+ * request is dropped while any load runs. Each MyTask carries its own page number, fetches that
+ * page off the UI thread, and on completion merges the rows into mTotalList, which feeds the
+ * adapter. mPage moves only when the rows of a page have arrived. Item clicks open a
  * detail screen, a web page or a named activity, and download callbacks refresh matching rows.
  */
 package com.torvenix.pellanix.components.fragment;
@@ -50,6 +52,13 @@
  * 数据Fragment
  */
 public class DataFragment extends BaseObserverFragment {
+	/** MyTask operation that reloads the list from page 1. */
+	private static final int OPERATION_REFRESH = 0;
+	/** MyTask operation that appends the page after mPage. */
+	private static final int OPERATION_LOAD_MORE = 1;
+	/** Handler message that takes the footer away. */
+	private static final int MSG_REMOVE_FOOTER = 3;
+
 	private RecyclerViewSupport mRecyclerViewSupport;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LinearLayoutManager mLayoutManager;
@@ -63,10 +72,15 @@
 	private List<BmRecommendEntity> mTotalList = new ArrayList<BmRecommendEntity>();
 
 	/**
-	 * Page number of the latest request. MyTask's constructor sets it before the task runs, and an
-	 * empty result steps it back by one.
-	 */
-	private int mPage = 1;
+	 * Number of the last page whose rows arrived, 0 before the first one. Only the UI thread
+	 * touches it, and an empty result leaves it alone, so the next page is always mPage + 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * The load whose result is still awaited, or null when nothing is loading. A task replaced by
+	 * a refresh is cancelled, so its result never reaches the list.
+	 */
+	private MyTask mLoadTask;
 	/**
 	 * Kept current by onScrolled so that onScrollStateChanged can tell whether the list stopped on
 	 * its last row.
@@ -75,14 +89,15 @@
 	private BmRecommendSortEntity entity;
 
 	/**
-	 * Message 3 takes the footer away. It is sent with a 2000 ms delay after an empty page, so the
-	 * "no more data" tip stays visible for two seconds first.
+	 * MSG_REMOVE_FOOTER is sent with a 2000 ms delay after an empty page, so the "no more data"
+	 * tip stays visible for two seconds first. A next-page load that starts in the meantime
+	 * withdraws the message, which would otherwise take away the footer of that load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_REMOVE_FOOTER:
 				if (mAdapter != null)mAdapter.removeFooter();
 				break;
 			default:
@@ -177,14 +192,11 @@
 							super.onScrollStateChanged(recyclerView, newState);
 							// Fires only when scrolling has come to rest with the adapter's last
 							// item visible. Example: with 20 items, position 19 + 1 == 20 triggers
-							// a load. The footer is added first so it shows while MyTask(1)
-							// fetches page mPage + 1.
+							// a load, unless one is already running.
 							if (newState == RecyclerView.SCROLL_STATE_IDLE
 									&& mLastVisibleItemPosition + 1 == mAdapter
 											.getItemCount()) {
-								mAdapter.addFooter();
-								new MyTask(1, entity.getTypeid())
-										.execute(new String[] {});
+								loadNextPage();
 							}
 						}
 
@@ -269,15 +281,18 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							new MyTask(0,  entity.getTypeid())
-									.execute(new String[] {});
+							startRefresh();
 						}
 					});
 
 			// The first load shows the spinner at once and asks for page 1. onPostExecute hides
 			// the spinner whatever the result.
 			mSwipeRefreshLayout.setRefreshing(true);
-			new MyTask(0,  entity.getTypeid()).execute(new String[] {});
+			// The adapter above is new and holds no rows, so paging starts over with it even when
+			// this fragment had loaded pages into an earlier view.
+			mTotalList.clear();
+			mPage = 0;
+			startRefresh();
 		} catch (Exception e) {
 			LogUtil.e(DataFragment.class, e.toString());
 		}
@@ -308,42 +323,80 @@
 	}
 
 	/**
-	 * operation 0 reloads from page 1 and operation 1 asks for the next page. Because the
-	 * constructor changes mPage right away, the page is fixed when the task is created, not when
-	 * it runs.
+	 * Reloads the list from page 1. A refresh always goes ahead and replaces the running load,
+	 * whose rows would belong to a list that is about to be thrown away.
+	 */
+	private void startRefresh() {
+		if (mLoadTask != null) {
+			// The request itself is not interrupted; only its result is dropped.
+			mLoadTask.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its footer has to go here.
+			if (mLoadTask.operation == OPERATION_LOAD_MORE) {
+				mAdapter.removeFooter();
+			}
+		}
+		startLoad(OPERATION_REFRESH, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived and shows the footer meanwhile. Does
+	 * nothing while another load is running.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// The tip of an earlier empty page may still be waiting for its removal. It goes now, so
+		// that the late message cannot take away the footer added below.
+		if (mHandler.hasMessages(MSG_REMOVE_FOOTER)) {
+			mHandler.removeMessages(MSG_REMOVE_FOOTER);
+			mAdapter.removeFooter();
+		}
+		mAdapter.addFooter();
+		startLoad(OPERATION_LOAD_MORE, mPage + 1);
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the current load.
+	 */
+	private void startLoad(int operation, int page) {
+		mLoadTask = new MyTask(operation, entity.getTypeid(), page);
+		mLoadTask.execute(new String[] {});
+	}
+
+	/**
+	 * Fetches one page. The page is fixed when the task is created, so loads started later cannot
+	 * change what this one asks for. Tasks are started through startLoad only.
 	 */
 	class MyTask extends AsyncTask<String, String, List<BmRecommendEntity>> {
-		public MyTask(int operation, int typeid) {
+		public MyTask(int operation, int typeid, int page) {
 			this.operation = operation;
 			this.typeid=typeid;
-			switch (operation) {
-			case 0:
-				mPage = 1;
-				break;
-			case 1:
-				mPage++;
-				break;
-			}
+			this.page = page;
 		}
 
 		@Override
 		protected List<BmRecommendEntity> doInBackground(String... params) {
-			// Runs off the UI thread and reads mPage and typeid from there. A null or empty list
-			// means no rows for that page.
-			return BmRecommendBusiness.getListTypeByPage(getActivity(),typeid,mPage);
+			// Runs off the UI thread, so page and typeid come from the task's own final fields. A
+			// null or empty list means no rows for that page.
+			return BmRecommendBusiness.getListTypeByPage(getActivity(),typeid,page);
 		}
 
 		@Override
 		protected void onPostExecute(List<BmRecommendEntity> result) {
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Only the current load gets here, because a replaced one has been cancelled.
+			mLoadTask = null;
+			if (operation == OPERATION_REFRESH) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 			if (result != null && result.size() != 0) {
-				if (operation == 0) {
+				mPage = page;
+				if (operation == OPERATION_REFRESH) {
 					mTotalList.clear();
 					// A refresh clears the old rows and reports them removed before the new page
 					// is added. The load-more path takes its footer away instead.
 					mAdapter.notifyItemRangeRemoved(0,
 							mAdapter.getItemCount() - 1);
-					mSwipeRefreshLayout.setRefreshing(false);
 				} else {
 					if (mAdapter != null)
 						mAdapter.removeFooter();
@@ -357,20 +410,20 @@
 				mAdapter.notifyDataSetChanged();
 
 			} else {
-				// No rows: undo this task's page step so the next load-more asks for the same page
-				// again. Example: page 3 comes back empty, mPage returns to 2, and the next scroll
-				// to the end requests 3 again.
-				mPage--;
+				// No rows: mPage and the loaded rows stay as they are. Example: with pages 1 to 3
+				// loaded, an empty page 4 or an empty refresh both leave mPage at 3, and the next
+				// scroll to the end requests 4.
 				mAdapter.setFooterTips("没有更多数据了");
-				mHandler.sendEmptyMessageDelayed(3, 2000);
+				mHandler.sendEmptyMessageDelayed(MSG_REMOVE_FOOTER, 2000);
 			}
 		}
 
 		/**
-		 * Both are set in the constructor. typeid is sent with the request and operation chooses
-		 * the refresh or append path.
+		 * All are set in the constructor. typeid and page are sent with the request and operation
+		 * chooses the refresh or append path.
 		 */
-		int operation;
-		int typeid;
+		final int operation;
+		final int typeid;
+		final int page;
 	}
 }
